Pending one-shot location callbacks are emptied by two separate pieces of code, one for success and one for failure, and they disagree on order. Both outcomes should follow one rule, so that a callback that queries again from onFailed is kept for the next result instead of breaking delivery.

The handler deals with queryCallBacks once per outcome. On success it copies the list, clears it, and then calls onSucceed on the copy, with a comment explaining that a callback which queries again lands in the emptied list and waits for the next fix. On failure it iterates queryCallBacks itself, calls onFailed on each entry, and clears the list only after the loop. The same hand-over is written twice, and only one version has the ordering that the comment argues for.

I want that ordering to live in one small private method that copies, clears and returns the pending callbacks, with both loops running over what it returns. Repeating the copy and clear in the failure branch would also work, but it would leave two versions to drift apart again. The explanation moves to the method, since it now covers both outcomes. I leave the null and size checks around each loop as they are, so an empty queue still skips the loop, and each callback still receives the same arguments in the same order.

Take one pending callback A whose onFailed issues another query. Today the loop is on queryCallBacks when A is added again, so the list grows to two entries mid-iteration. With an ordinary ArrayList behind it, the next step throws ConcurrentModificationException, and the clear never runs. With the shared method, the loop runs over a separate list holding only A, queryCallBacks is already empty, and the new registration is the single entry left for the next result. With two pending callbacks A and B where neither queries again, both are told once and the queue ends empty, before and after.

One further difference shows on failure: if an onFailed throws, the queue has already been emptied, whereas today it stays filled and those callbacks would be told again. That matches what success does now. A test should pin down a repeat query from onFailed with a second callback pending: both hear the first failure once, and only the repeated one hears the following result.

@@ -100,12 +100,7 @@
                         }
                         //回调回来，执行一次回调就移除回调，而监听不移除
                         if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                            // Copy, then clear, then call: a callback that queries again adds to
-                            // the emptied list and waits for the next fix instead of being removed
-                            // here.
-                            List<OnResultCallBack> callBacks = new ArrayList<>(queryCallBacks);
-                            queryCallBacks.clear();
-                            for (OnResultCallBack callBack : callBacks) {
+                            for (OnResultCallBack callBack : takeQueryCallBacks()) {
                                 callBack.onSucceed(aMapLocation);
                             }
                         }
@@ -123,10 +118,9 @@
                         // On failure only query callbacks are told; listeners get nothing and the
                         // client is left running.
                         if (queryCallBacks != null && queryCallBacks.size() > 0) {
-                            for (OnResultCallBack callBack : queryCallBacks) {
+                            for (OnResultCallBack callBack : takeQueryCallBacks()) {
                                 callBack.onFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                             }
-                            queryCallBacks.clear();
                         }
                     }
                 }
@@ -146,6 +140,16 @@
     }
 
     /**
+     * Copies, then clears, the pending callbacks before any of them runs: a callback that queries
+     * again adds to the emptied list and waits for the next result instead of being removed.
+     */
+    private List<OnResultCallBack> takeQueryCallBacks() {
+        List<OnResultCallBack> callBacks = new ArrayList<>(queryCallBacks);
+        queryCallBacks.clear();
+        return callBacks;
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
